A prescribed-test detail line carries a measured value with an optional minimum and maximum, each of which may be absent or explicitly nil in XML. Today the class only holds these wrapped elements. Anyone who needs to know whether the value is below, within or above its reference range has to unwrap all three, handle nil and absent cases, and compare them by hand. Nothing flags a range whose minimum exceeds its maximum. The detail line should answer these questions itself, consistently, without changing what is read from or written to XML.

The class is a JAXB mapping of one detail line of a prescribed-test outcome. Next to the guid and the test detail, it holds five wrapped elements: `risultato`, `valore`, `massimo`, `minimo` and `unitaMisura`. Each is a `JAXBElement`, so that an element missing from the document and one that is present can be told apart. Each also carries its own nil flag. The class stores and returns these wrappers and does nothing more with them.

That leaves the main domain question about a detail line unanswered: where does the measured value sit compared with its reference range? The elements needed are all here, `valore` next to `minimo` and `massimo`. But any code that wants the answer has to repeat the same steps. It has to check whether each wrapper is null, then whether it is nil, then take the value, and only then compare. The model converter already shows the pattern for each field on its own: it tests `xml.getMassimo() != null` and then `xml.getMassimo().isNil() ? null : xml.getMassimo().getValue()`. A comparison across three such fields multiplies these checks, and any place that needs the classification would probably write it slightly differently.

I want the detail line to classify its own value. I will add a small nested enum with four outcomes: below the minimum, within the range, above the maximum, and not assessable. A transient accessor returns one of these. Two boolean conveniences go with it. One says whether the range is coherent, meaning the minimum is not above the maximum. The other says whether the value falls outside the range. A private static helper unwraps a `JAXBElement<BigDecimal>` to its value, or to null when the wrapper is missing or nil. This puts the absent-versus-nil handling in one place.

I considered a single boolean for "out of range" and nothing else. It cannot tell "within range" apart from "cannot be judged", and that distinction matters. A value with no bounds at all is not normal, it simply cannot be judged. The same holds for a missing value with bounds present. A boolean would silently report both as in range. The enum makes that case explicit, and the boolean stays available as a thin layer on top of it.

I also considered putting this logic in the converters that turn XML into the model. But the question belongs to the data of a detail line, not to one conversion step. The values are compared exactly as they arrive in XML, before the converter turns them into doubles through `UtilitaDouble.valueOf`. Keeping the comparison on `BigDecimal` avoids any rounding that the double conversion could bring in.

The comparison uses `compareTo`, not `equals`. `BigDecimal.equals` also compares scale, so 5.0 and 5.00 are not equal under it, yet they are the same quantity. Take `valore` = 5.00 and `massimo` = 5.0 with no minimum. Today a caller who used `equals` for the boundary could misjudge this. With the new accessor, `5.00.compareTo(5.0)` is 0, not greater than 0, so the result is within the range. Both bounds are inclusive, which is the natural reading of a minimum and a maximum.

A single bound is enough to judge against it. With only `massimo` = 6 and `valore` = 7.5, the result is above the maximum. With only `minimo` = 2 and the same value, the result is within the range. As for the bounds, the value is not assessable only when both are missing or nil, in any combination. A missing or nil `valore` always gives not assessable, whatever the bounds are.

An incoherent range is the other edge. If `minimo` = 10 and `massimo` = 3, the coherence check returns false. The classification then returns not assessable rather than reporting the value as below or above: any value would be "out of range" on one side or the other, and that verdict would mean nothing. Callers that want to reject such data can ask the coherence check directly. When either bound is absent the range counts as coherent, because there is nothing to contradict.

Serialization must not change. The `propOrder` of `@XmlType` lists the bound properties, and the comment above it says each entry must match a property getter. The new accessors are a getter without a setter and two `is` methods. Under the default access type, JAXB only binds getter and setter pairs, so they would probably be ignored anyway. I still mark each one `@XmlTransient` so that the intent is explicit and no future annotation default can make them leak into the document. The back-reference getter is handled the same way already. I will extend the comment above `@XmlType` to say that derived accessors stay out of `propOrder`. That keeps the comment true now that the class has getters which are not properties.

The nested enum is only reached through transient accessors. JAXB has no reason to include it in the context, so the schema and the `ObjectFactory` declarations, such as the one for `valore` scoped to this class, stay as they are. No existing getter or setter changes its signature or behaviour. The converters that build the XML through `setMassimo`, `setMinimo` and `setValore` with factory-created elements, and the one that reads them back, keep compiling and working as before.

Some comments need updating. The header comment should say that the class can place its value against its range, and that this is computed rather than read from or written to XML. The comment above `risultato` explains the wrapping. It should add that the classification treats absent and nil elements alike. I will put short comments above `valore` and `massimo` to link these fields to the new accessor, so that a reader of the mapping knows where the comparison happens.

A test should cover several cases. Value below, equal to and above each bound, with each bound alone and with both together. Equal magnitudes with different scales. A nil value and an absent value. Nil bounds and absent bounds, on their own and mixed. An inverted range, where the coherence check must be false and the classification not assessable. The out-of-range boolean must match the enum in every case. A round trip through marshalling should also confirm that the produced XML stays identical.

@@ -3,7 +3,8 @@
  * the same kind of wrapped result, value, range and unit fields as the outcome. The guid also
  * serves as id(). The back-reference to the owning outcome is not in XML: after reading,
  * AccertamentoPrescrittoEsito.Dettagli.afterUnmarshal fills it, so objects built in code must have
- * it set by the caller.
+ * it set by the caller. The line can also tell where its value stands with respect to its minimum
+ * and maximum; this is computed from the mapped fields and is never read from or written to XML.
  */
 package com.calrafen.integratore.xml.rw.visita;
 
@@ -20,10 +21,25 @@
 
 /**
  * Sets the write order of elements; every entry must match a property getter in this class.
+ * Derived accessors, such as the position of the value in its range, are transient and stay out.
  */
 @XmlType( propOrder = { "guid", "dettaglio", "risultato", "valore", "massimo", "minimo", "unitaMisura" } )
 public class AccertamentoPrescrittoEsitoDettaglio
 		implements com.calrafen.integratore.data.AccertamentoPrescrittoEsitoDettaglio<JAXBElement<String>, JAXBElement<BigDecimal>, JAXBElement<BigDecimal>, JAXBElement<BigDecimal>, JAXBElement<String>>, Xml {
+
+	/**
+	 * Position of the measured value with respect to the reference range of the detail line.
+	 */
+	public enum PosizioneValore {
+		/** The value is lower than the minimum. */
+		SOTTO_MINIMO,
+		/** The value lies within the bounds that are given, both inclusive. */
+		NEL_RANGE,
+		/** The value is higher than the maximum. */
+		SOPRA_MASSIMO,
+		/** The value or both bounds are missing or nil, or the minimum exceeds the maximum. */
+		NON_VALUTABILE
+	}
 
 	// Required element, returned as is by id(), so a missing guid makes id() return null.
 	private String guid; // obbligatorio
@@ -61,7 +77,7 @@
 	}
 
 	// Wrapped so that an absent element and a present one can be told apart, as with the value,
-	// range and unit fields below.
+	// range and unit fields below. getPosizioneValore() treats an absent and a nil element alike.
 	@XmlElementRef( name = "risultato", type = JAXBElement.class )
 	public JAXBElement<String> getRisultato() {
 		return this.risultato;
@@ -71,6 +87,7 @@
 		this.risultato = risultato;
 	}
 
+	// Measured value, judged against minimo and massimo by getPosizioneValore().
 	@XmlElementRef( name = "valore", type = JAXBElement.class )
 	public JAXBElement<BigDecimal> getValore() {
 		return this.valore;
@@ -80,6 +97,7 @@
 		this.valore = valore;
 	}
 
+	// Bounds of the reference range; either may be missing, and one alone is enough to judge the value.
 	@XmlElementRef( name = "massimo", type = JAXBElement.class )
 	public JAXBElement<BigDecimal> getMassimo() {
 		return this.massimo;
@@ -117,4 +135,50 @@
 		this.accertamentoPrescrittoEsito = accertamentoPrescrittoEsito;
 	}
 
+	/**
+	 * Tells where the value stands with respect to the minimum and maximum. Absent and nil elements
+	 * are treated alike, and a single bound is enough to judge the value against it. Numbers are
+	 * compared by magnitude, so a different scale (5.0 and 5.00) does not matter.
+	 */
+	@XmlTransient
+	public PosizioneValore getPosizioneValore() {
+		BigDecimal v = valoreDi( this.valore );
+		BigDecimal min = valoreDi( this.minimo );
+		BigDecimal max = valoreDi( this.massimo );
+		if ( v == null || ( min == null && max == null ) || !isRangeCoerente() ) {
+			return PosizioneValore.NON_VALUTABILE;
+		}
+		if ( min != null && v.compareTo( min ) < 0 ) {
+			return PosizioneValore.SOTTO_MINIMO;
+		}
+		if ( max != null && v.compareTo( max ) > 0 ) {
+			return PosizioneValore.SOPRA_MASSIMO;
+		}
+		return PosizioneValore.NEL_RANGE;
+	}
+
+	/**
+	 * False only when both bounds are given and the minimum is greater than the maximum.
+	 */
+	@XmlTransient
+	public boolean isRangeCoerente() {
+		BigDecimal min = valoreDi( this.minimo );
+		BigDecimal max = valoreDi( this.massimo );
+		return min == null || max == null || min.compareTo( max ) <= 0;
+	}
+
+	/**
+	 * True when the value is below the minimum or above the maximum; false also when it cannot be judged.
+	 */
+	@XmlTransient
+	public boolean isValoreFuoriRange() {
+		PosizioneValore posizione = getPosizioneValore();
+		return posizione == PosizioneValore.SOTTO_MINIMO || posizione == PosizioneValore.SOPRA_MASSIMO;
+	}
+
+	// Unwraps an element, giving null when it is absent or nil.
+	private static BigDecimal valoreDi( JAXBElement<BigDecimal> elemento ) {
+		return elemento == null || elemento.isNil() ? null : elemento.getValue();
+	}
+
 }
